A reply whose errNum is 0 or 1028 is reported as a success even when no task could be read from it, for instance because protocol is missing. The listener is then told all went well but gets no usable task. Callers that depend on the returned task should be able to ask for such replies to be reported as failed. Callers that don't ask must see no difference.

execute chooses the callback for codes 0 and 1028 from errNum alone and passes taskItem.getTask() straight to onSuccess. But parseResponse creates the TaskItem before it reads any field, and as its comment says, a JSONException on protocol or datas returns a partly filled item. The code can therefore say success while the item never received a task, and the listener has to discover that for itself.

Take a reply of {"errNum":0,"datas":{...}} with no protocol. setErrNum stores 0, reading protocol throws, and datas is never reached. Today that ends in onSuccess with whatever getTask returns on an item whose task was never set, which is probably null. With the new option on, the same reply ends in onFailed with the sent task and the item, whose errNum is still 0. A reply of {"errNum":1028,"protocol":"x"} without datas goes the same way. A complete reply with a parsed task reaches onSuccess whether the option is on or off.

I make this an option, setTaskRequired, that is off by default, instead of changing the rule for everyone. Some listeners may only care that the server accepted the request and ignore the task they are handed; turning their success into a failure would be a surprise. Returning null from parseResponse on a JSONException would be another route, but it would throw away the errNum that was already read, and it would alter results for replies with other codes too. Checking at the point where the callback is chosen keeps the item intact for onFailed. The setter sits on this class only, without @Override, because adding it to the WorkTask interface would oblige any other implementation to follow.

The branches for 0 and 1028 do the same thing, so I let the two cases share one body, and the new check exists once. One consequence needs stating in the setter's comment: with the option on, onFailed can receive an item whose errNum is 0 or 1028, so a listener that turns errNum into a message must allow for that. A reply that lacks errNum altogether is a related case: the item probably keeps a default of 0 and is treated as accepted today, and the option would catch it as well. The comment in parseResponse that describes the missing protocol case has to mention the option, and so does the class description.

A test should pin down four things using a recording listener: with the option off, a reply with errNum 0 and no protocol still calls onSuccess; with it on, the same reply calls onFailed once, with the sent task and an item holding errNum 0; 1028 without datas behaves likewise; and a complete reply calls onSuccess with the parsed task in both settings. It is also worth checking that a missing listener is still tolerated with the option on, since the check sits inside the existing listener test.

@@ -2,7 +2,8 @@
  * Posts a Task's string form to the teamplus URL and reports the outcome to a WorkTaskListener.
  * execute sends the request on the calling thread, parses the reply with parseResponse and picks
  * one callback by the reply's errNum. setTask must be called before execute. The listener is
- * optional, and the timeout defaults to 5000.
+ * optional, and the timeout defaults to 5000. With setTaskRequired(true), a reply with errNum 0 or
+ * 1028 that yields no task is reported as failed.
  */
 package com.elretor.templus.base;
 
@@ -26,6 +27,19 @@
      * Milliseconds handed to HttpUtil.postText.
      */
     private int timeout = 5000;
+    /**
+     * Whether a reply must yield a task to count as a success.
+     */
+    private boolean taskRequired = false;
+
+    /**
+     * Sets whether a reply with errNum 0 or 1028 but no parsed task goes to onFailed instead of
+     * onSuccess. The item passed to onFailed then still holds the errNum of the reply. Off by
+     * default.
+     */
+    public void setTaskRequired(boolean required) {
+        this.taskRequired = required;
+    }
 
     @Override
     public void setTask(Task task) {
@@ -61,16 +75,16 @@
                 }
             } else {
                 switch (taskItem.getErrNum()) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onSuccess(taskItem.getTask());
-                        }
-                        break;
                     // 1028 is handled like 0, delivering the task parsed from the reply's datas
                     // rather than the task that was sent.
+                    case 0:
                     case 1028:
                         if (listener != null) {
-                            listener.onSuccess(taskItem.getTask());
+                            if (taskRequired && taskItem.getTask() == null) {
+                                listener.onFailed(task, taskItem);
+                            } else {
+                                listener.onSuccess(taskItem.getTask());
+                            }
                         }
                         break;
                     default:
@@ -99,7 +113,7 @@
                 // The item exists before its fields are read, so a JSONException on protocol or
                 // datas returns a partly filled item instead of null. For example, a reply with
                 // errNum 0 and no protocol reaches onSuccess without any parsed task having been
-                // set.
+                // set, unless setTaskRequired is on, which sends it to onFailed.
                 taskItem = new TaskItem();
                 taskItem.setErrNum(jsonObject.getInt("errNum"));
                 taskItem.setProtocol(jsonObject.getString("protocol"));
